The welcome banners auto-advance on a timer that ignores what the user is actually looking at. A manual swipe does not change the page the timer continues from, so the next automatic step can skip a page or repeat the one already shown. The timer also keeps running while the screen is hidden, so the login screen can open while the app is in the background. A cancelled touch leaves the timer stopped for good. The auto-advance should continue from the page on screen, pause while the screen is not visible, and recover after any gesture.

The paging is driven by one Runnable, autoSwitchTask, posted on a shared Handler. startAutoSwitch posts it with a 2000 ms delay and is called once from onCreate. Each run either opens the login screen, when currentPage equals banners.length - 1, or increments currentPage and calls viewPager.setCurrentItem. It then always reposts itself 1000 ms later. The touch listener removes the Runnable on ACTION_DOWN and posts it again 2000 ms after ACTION_UP. onPause and onResume are empty, and only onDestroy removes the pending step.

The first gap is that currentPage only moves when the timer moves it. onPageSelected is an empty override, and the comment on ACTION_UP admits that manual swipes do not update currentPage. Suppose the user is on page 0 with currentPage 0, swipes to page 1 and releases. Today, 2 s later the task sets currentPage to 1 and calls setCurrentItem(1), so nothing visibly changes. Page 2 follows 1 s after that, and login 1 s later, so the user sits on page 1 for about 3 s. Now suppose the timer has reached page 1 and the user drags back to page 0. The next step jumps from page 0 straight to page 2. The fix is to set currentPage = i in onPageSelected. The timer's own setCurrentItem also fires onPageSelected, but with the same value, so the two never disagree. With the fix, the first example goes to page 2 2 s after release, and the second goes from page 0 to page 1.

The second gap is the activity lifecycle. Nothing stops the Runnable when the activity is paused, so a user who presses home on page 0 right after launch still has the cycle running. Within about 4 s it starts the login activity and finishes the welcome screen while the user is elsewhere. I want the timer to run only while the activity is resumed. onPause removes the Runnable, and onResume schedules the next step 2 s later.

Scheduling from onResume means the call in onCreate has to go. Otherwise the first launch would post the Runnable twice, once from onCreate and once from the onResume that follows it, and every step would happen twice per interval. onResume already runs right after onCreate on a fresh start, so the first step still comes 2 s after launch, as the header comment promises.

Several paths now post the same Runnable: onResume, ACTION_UP, and ACTION_CANCEL. I make startAutoSwitch remove any pending instance before posting, so calling it twice can never queue two steps. A small stopAutoSwitch wraps removeCallbacks, so the touch listener and onPause use the same names as the start path. I considered a boolean flag that tracks whether the timer is running, but removeCallbacks already makes stopping and restarting idempotent without extra state.

The touch listener handles only DOWN and UP. If the gesture is cancelled, for instance when a parent intercepts it, there is no ACTION_UP. The Runnable removed on DOWN is then never posted again, and the banners freeze until the user touches once more. I add an ACTION_CANCEL case that restarts the timer like ACTION_UP does. It does not touch upX, so the leftward-swipe check, which is gated on ACTION_UP, is not affected.

The task reposts itself even after it has called startActivity and finish. Today that stray step is removed only by onDestroy, but there is no reason to schedule it at all. I return right after finish in the login branch, and I reword the comment above the postDelayed call so it says only runs that stay on this screen reschedule. The login branch keeps its intent and its "dowhat" extra unchanged.

Comments that these changes would make false get updated. These are the header comment, the note on currentPage saying autoSwitchTask advances it, and the ACTION_UP note about manual swipes. onDestroy keeps its removeCallbacks as a last guard. It is harmless now that onPause already removes the step.

One edge case: if the activity is paused in the middle of a drag, onResume restarts the timer while the user may still be touching. The next ACTION_DOWN stops it again, and a lost gesture is covered by the new cancel handling, so this seems acceptable. Another: a swipe to the last page followed by no further touch now reaches login 2 s after release, because currentPage equals banners.length - 1 on the next run. That matches what the timer would do anyway.

A test should pin down a few things. After a manual swipe, the next automatic step lands on the page after the one shown. Pausing the activity leaves no pending callback, and resuming posts exactly one. A sequence of ACTION_DOWN then ACTION_CANCEL leaves one step scheduled. The first step after launch still arrives 2 s in, and login still opens from page 2 on the following run.

@@ -2,8 +2,10 @@
  * Runs a welcome screen of three banner pages that advance on a timer and then hand off to the
  * login screen. One Runnable on a shared Handler drives the paging: the first step comes after 2
  * s, and later steps come every 1 s. A touch on the pager cancels the pending step and reschedules
- * it 2 s after release. Two images open the register or the login flow directly, and a leftward
- * swipe on the last page also opens login. `onDestroy` removes the pending Runnable.
+ * it 2 s after release or cancel. Manual swipes update the page the timer continues from. The
+ * timer runs only while the activity is resumed: `onPause` removes the pending Runnable and
+ * `onResume` schedules the next step 2 s later. Two images open the register or the login flow
+ * directly, and a leftward swipe on the last page also opens login.
  */
 package com.rallerio.view.Activity;
 
@@ -36,8 +38,8 @@
     private int[] banners = new int[]{R.drawable.baner3, R.drawable.baner2, R.drawable.banner1};
     private CircleIndicator indicator;
     /**
-     * Index of the shown banner; autoSwitchTask advances it and opens login once the last index
-     * is reached.
+     * Index of the shown banner; autoSwitchTask advances it, onPageSelected keeps it in step with
+     * manual swipes, and autoSwitchTask opens login once the last index is reached.
      */
     private int currentPage = 0;
     private Handler handler = new Handler();
@@ -45,8 +47,17 @@
     private float upX;
     private int downX;
 
+    /**
+     * Schedules the next step 2 s from now, dropping any step already pending, so repeated calls
+     * never leave two steps queued.
+     */
     private void startAutoSwitch() {
+        handler.removeCallbacks(autoSwitchTask);
         handler.postDelayed(autoSwitchTask, 2000);
+    }
+
+    private void stopAutoSwitch() {
+        handler.removeCallbacks(autoSwitchTask);
     }
 
     /**
@@ -62,13 +73,15 @@
                 intent.putExtra("dowhat", "login");
                 startActivity(intent);
                 EnterActivity.this.finish();
+                // The login screen takes over, so the cycle ends here instead of rescheduling.
+                return;
             } else {
                 currentPage = currentPage + 1;
                 viewPager.setCurrentItem(currentPage);
             }
 
-            // Every run reschedules itself 1000 ms later. Only the first delay, or the delay after
-            // a touch, is 2000 ms.
+            // Every run that stays on this screen reschedules itself 1000 ms later. Only the first
+            // delay, or the delay after a touch or a resume, is 2000 ms.
             handler.postDelayed(this, 1000);
         }
     };
@@ -104,7 +117,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Keeps the timer's page in step with the pager, so after a manual swipe the
+                // next automatic step continues from the page actually on screen.
+                currentPage = i;
             }
 
             @Override
@@ -121,14 +136,20 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) motionEvent.getX();
-                        handler.removeCallbacks(autoSwitchTask);
+                        stopAutoSwitch();
                         break;
 
                     case MotionEvent.ACTION_UP:
                         upX = (int) motionEvent.getX();
-                        // Restarts the cycle from the page now held in `currentPage`, which manual
-                        // swipes do not update.
-                        handler.postDelayed(autoSwitchTask, 2000);
+                        // Restarts the cycle from `currentPage`, which onPageSelected sets to the
+                        // page the swipe settles on.
+                        startAutoSwitch();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture has no ACTION_UP, so the timer is restarted here or
+                        // it would stay stopped for good.
+                        startAutoSwitch();
                         break;
 
                     default:
@@ -175,7 +196,6 @@
         setContentView(R.layout.activity_enter);
 
         initViews();
-        startAutoSwitch();
         setListeners();
     }
 
@@ -188,12 +208,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Holds the banners while the screen is hidden, so login never opens in the background.
+        stopAutoSwitch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also the first start: onResume follows onCreate, so the first step still comes after
+        // 2 s.
+        startAutoSwitch();
     }
 
     @Override
